Clean up how the token's telephony values are collected. SIM operator name, MNC, MCC, cellular network type and carrier name each repeat the same READ_PHONE_STATE check and the same telephony service lookup, so the code that differs between them is buried under identical lines, and any change to the permission rule has to be made five times over. The rule should be stated in one place, leaving each field to show only what it reads. Token contents must stay the same, including which values become null and when, and one failing read must still not affect the others.

Five values in generateTokenData come from TelephonyManager: sim, mnc, mcc, networkType and carrier. Each opens its own try block, calls checkSelfPermission for READ_PHONE_STATE, fetches TELEPHONY_SERVICE with a safe cast, and only then does the one thing that sets it apart. The condition and the lookup are the same text every time, and the comment in the sim block even has to explain that every telephony field does this. The rule is really one rule, but nothing in the structure says so, and a future adjustment could easily reach four of the copies and miss the fifth.

I want to resolve the manager once, just before the SIM operator name, as a nullable telephonyManager that is null when the permission is not granted, when the service is missing, or when the lookup throws. Those are the cases in which all five fields already end up null, so a null manager carries the meaning by itself. Each field then becomes a safe-call chain on that value, and the permission question does not come up again.

The obvious alternative is a private helper that takes a lambda and wraps the check, the lookup and the catch together. It would remove slightly more text, but it moves the permission check away from the call to dataNetworkType, which is itself a permission-guarded read. Keeping the check in the same function body, ahead of the reads, is easier to follow and probably also friendlier to the platform's static permission checks. A plain local value is enough here, since every use sits in this one function.

I keep a separate try around each field. The lookup succeeding does not mean every read will: dataNetworkType could throw on some device while simOperatorName works, and today that costs only the network type. If I folded all five reads into one block, a single exception would wipe out the whole group. The shared lookup needs its own catch as well, because an exception there is currently swallowed by each field and must not start escaping from generateTokenData.

With the nesting gone, mnc and mcc also shrink to a length test followed by a slice. For a simOperator of "310260", the present code passes the length >= 5 test and drops three characters, giving an mnc of "260", while mcc passes length >= 3 and takes "310". The new chains use takeIf with the same bounds and then the same drop(3) and take(3), so they give "260" and "310" too. For "3102", mnc is null and mcc is "310" both before and after. An empty or null operator string gives null for both fields either way.

The two name fields keep their takeIf on isNotEmpty, so an empty simOperatorName or networkOperatorName still turns into null rather than an empty string. They must also stay distinct: carrier reads the registered network and sim reads the SIM, and the comment saying so is worth keeping. For the network type, the integer still goes through getNetworkTypeName, so a null manager gives null and a granted one gives the constant's name.

There is one small difference in timing. The permission is now checked once per token instead of once per field, so if it were granted between two of the present checks, the old code could fill some telephony fields and leave earlier ones null. The new code decides once for the whole group, which suits a snapshot better, and the window is tiny. The overview at the top says a missing permission or service affects only its own field; with a deliberately shared lookup that wording needs to acknowledge the telephony group.

Callers serialize the returned TokenData with Gson or pass it on to build event payloads, so the values are what matters, and no field or key needs to move. A test should pin down that all five fields are null without READ_PHONE_STATE, that "310260" splits into "310" and "260", that "3102" yields only an MCC, and that a throwing dataNetworkType leaves the other four populated. A case where the service lookup itself throws should also return a token with those five null.

@@ -4,7 +4,7 @@
  * consent values, reusing the copy cached in ConsentDataProvider when one exists. It then waits up
  * to one second for the advertising ID and blocks up to 100 ms for the App Set ID. Each remaining
  * system value is read in its own try block with a fixed default or null, so a missing permission
- * or service affects only its own field.
+ * or service affects only its own field, or the telephony fields as a group.
  */
 package io.meltavan.sdk.models
 
@@ -209,14 +209,18 @@
             "UTC"
         }
 
+        // Shared by every telephony field below. It is null without READ_PHONE_STATE or the
+        // service, which leaves each of those fields null.
+        val telephonyManager = try {
+            if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            } else null
+        } catch (e: Exception) { null }
+
         // 15. SIM / Operator Name
         val sim = try {
-            // Every telephony field checks READ_PHONE_STATE first and is null without it. Here an
-            // empty operator name also becomes null.
-            if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                telephonyManager?.simOperatorName?.takeIf { it.isNotEmpty() }
-            } else null
+            // An empty operator name also becomes null.
+            telephonyManager?.simOperatorName?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) { null }
         
         // 16. MNC (Mobile Network Code)
@@ -224,31 +228,14 @@
         val mnc = try {
             // simOperator is MCC followed by MNC, and strings shorter than 5 characters give null.
             // For example, "310260" drops its first three characters, leaving "260".
-            if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val networkOp = telephonyManager?.simOperator // e.g. "310260"
-                if (networkOp != null && networkOp.length >= 5) {
-                     // Return everything after first 3 (MCC)
-                     networkOp.drop(3)
-                } else {
-                    null
-                }
-            } else null
+            telephonyManager?.simOperator?.takeIf { it.length >= 5 }?.drop(3)
         } catch (e: Exception) { null }
         
         // 17. MCC (Mobile Country Code)
         val mcc = try {
-            if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val networkOp = telephonyManager?.simOperator // e.g. "310260"
-                // Takes the first three characters, so "310260" gives "310". A 3- or 4-character
-                // string still yields an MCC even though mnc is null.
-                if (networkOp != null && networkOp.length >= 3) {
-                     networkOp.take(3)
-                } else {
-                     null
-                }
-            } else null
+            // Takes the first three characters, so "310260" gives "310". A 3- or 4-character
+            // string still yields an MCC even though mnc is null.
+            telephonyManager?.simOperator?.takeIf { it.length >= 3 }?.take(3)
         } catch (e: Exception) { null }
         
         // 18. Manufacturer
@@ -284,26 +271,15 @@
 
         // 22. nett (Cellular Connected Type)
         val networkType = try {
-            if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                // The current data radio type is turned into its constant name through
-                // getNetworkTypeName.
-                telephonyManager?.let { tm ->
-                    val networkType = tm.dataNetworkType
-                    // Use reflection to dynamically get all NETWORK_TYPE_* constant names
-                    getNetworkTypeName(networkType)
-                }
-            } else null
+            // The current data radio type, given as its NETWORK_TYPE_* constant name.
+            telephonyManager?.let { tm -> getNetworkTypeName(tm.dataNetworkType) }
         } catch (e: Exception) { null }
         
         // 23. Carrier Name
         val carrier = try {
-             if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                // Uses networkOperatorName, the registered network, while sim uses
-                // simOperatorName, so the two may differ.
-                telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() }
-             } else null
+            // Uses networkOperatorName, the registered network, while sim uses
+            // simOperatorName, so the two may differ.
+            telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) { null }
         
         // 24. System Boot Time (Epoch ms)
